A promo spot without a link of its own that carries several product codes only gets a specific landing page when all codes are wall decor or all are photo books. Any other combination lands on the general photo page, even when every code is configured with the very same link. Such a spot should open that common link, keep it, and stay eligible for deep-link matching. Codes with different or missing links should still go to the general page. A configuration entry whose values are not text should be skipped and logged, for one code or several.

The branch I care about runs when a spot has no usable link of its own and the target has to come from its product codes. It splits on the number of codes. With exactly one, the whole "PhotoProductAppLink" map is searched for an entry whose product_code matches, and that entry's applink_url becomes the target. With more than one, the per-code link is never consulted. The codes are tried as wall decor, then as photo books, and if neither group fits, url is still null when it reaches the final check.

That final check turns an empty url into getPhotoLandingUri(). So a promotion on two card sizes, both configured to open the same card page, sends the customer to the general photo page, while a promotion on either size alone opens the card page. The configuration already holds the right answer in both cases; the code for several products simply does not ask for it.

There is a second consequence. The comment at the top of the class says that getPhotoLandingUri also clears the ready flag on the shared PromoSpotHolder, and that isDeepLinkForProduct requires that flag. A spot that falls back therefore loses its later deep-link matches as well. The landing fragments ask isDeepLinkForProduct about individual products, so a spot that could have named a product loses that step too. Choosing the common link avoids the fallback call, and with it the clearing of the flag.

The rule I want is narrow: when neither group produces a landing link, look up each code the way a single code is looked up, and use the result only if every code gives the same non-empty link. That keeps the all-or-nothing character the photo book comment describes. Taking the first code's link, or the most frequent one, would be easier to satisfy, but it would send someone to a page for only part of what the promotion covers, and the general page is the more honest answer there.

I also considered a third named group beside wall decor and photo books, for cards say. That needs a landing key in the configuration and a fixed list of member keys, and I have no evidence that such a key exists. Comparing the links already configured needs no new setting and works for any product family whose entries point at one page.

Order matters. The new step has to come after both groups, not before them. If it ran first, two wall decor codes that happen to share a link could stop going to the canvas landing page, and that would be a change nobody wants. Placing it right after the photobooks block, guarded by an empty url, means it only acts where the result would otherwise be the photo landing page. It also covers the case where all codes are books but the book landing entry supplies no applink_url, since ixritraUrl is then null and url is still empty.

To look up a code in two places I move the search out of the single-code branch into a private findLinkByProductCode and let both branches call it. It keeps the case-insensitive comparison, the first-match rule and the same logging call. An empty code or an empty map gives null, which is what url holds today in those situations. A matching entry without applink_url still raises a JSONException inside the loop, is logged, and the search goes on to the next entry.

One detail of the current loop needs care before more spots depend on it. It casts the values with (String) e.get("product_code") and catches only NullPointerException and JSONException. If an entry holds a number there, the cast throws a ClassCastException that escapes the loop. Today only a spot with one code can run into that. If I reused the loop unchanged, a spot with several codes that now safely reaches the photo page could start failing because of one bad entry for an unrelated product.

So the shared lookup catches ClassCastException too and treats such an entry like any other it cannot read: log it and move on. For a single code this is a visible difference, because the exception no longer reaches the caller, and it fits the existing comment's intention that bad entries are logged and skipped. I prefer this to switching to getString, which would turn the number into text and could make an entry match that never matched before.

Take a spot with codes "C10" and "C20", where both entries carry the same applink_url, call it L. Presumably neither is wall decor nor a book. Under the present lines the photobooks block is left before url is set, url is null, and the result is getPhotoLandingUri(). Under the new lines findSharedAppLink reads L for "C10", reads L again for "C20", finds them equal, and returns L, so the result is Uri.parse(L).

Now let "C20" point to another link M. The present result is the photo landing page. The new step reads L, then M, sees that they differ and returns null, so url stays empty and the photo landing page is still chosen. The same happens when "C20" has no entry, when its link is empty, or when the list contains an empty code: the first code without a link ends the search. With one code "C10" and an unrelated entry placed before it whose product_code is the number 42, the present lines throw; the new ones log that entry and return L.

I compare links with plain equals. Two links that differ only in their query part may open the same page, but deciding that here would mean interpreting addresses the configuration owns, so I treat them as different. The cost is modest: each code may scan the map again, so a bad entry can be logged once per code. Spots probably carry only a handful of codes and the scan stops at the first disagreement, so I accept this rather than build an index.

The chosen URI is stored back into the spot, as the class comment says, so the common link replaces the photo landing link there. PhotoPromoSuccessActivity passes the returned URI to getProductTypeFromLink, so it may now receive a specific product type for such a spot where it used to get whatever the general link gives. That is the intended effect, but its handling of each type should be checked once. The comments that claim url leads straight to photo landing also need correcting, or they would describe the old rule.

Tests should fill the configuration and pin the outcome for several codes: same link, different links, one unknown code, one empty code, and codes differing only in letter case. The same-link case should also assert that the ready flag survives and that the spot stores the link. A pair of wall decor codes sharing a link should still give the canvas landing page. For a single code, a normal match, a matching entry without applink_url, and a numeric product_code ahead of the match cover the moved lookup.

@@ -2,7 +2,9 @@
  * Turns promo spots and app links into landing URIs for photo products, with every link read as
  * JSON from the "PhotoProductAppLink" cache. resolveUniversalLink is the entry point: it uses the
  * spot's own link when that has a scheme, otherwise maps the spot's product codes to a configured
- * landing link. It falls back to getPhotoLandingUri, and writes the chosen URI back into the spot.
+ * landing link. Several codes that no product group covers still get a specific link when all of
+ * them are configured with the same one. It falls back to getPhotoLandingUri, and writes the chosen
+ * URI back into the spot.
  * getPhotoLandingUri also clears the shared PromoSpotHolder's ready flag, which
  * isDeepLinkForProduct requires, so a fallback stops later deep-link matches.
  */
@@ -50,6 +52,9 @@
     /**
      * Requires a non-null holder; a holder without a spot goes straight to the photo landing URI
      * and leaves no link stored.
+     *
+     * A spot with several product codes is tried as wall decor first, then as photo books, and
+     * last by the link that the entries of all its codes have in common.
      */
     public static Uri resolveUniversalLink(PromoSpotHolder hold) {
         if (hold.getSpot() == null) {
@@ -82,31 +87,14 @@
                 List<String> productCodes = hold.getSpot().getProductCodes();
                 String url = null;
                 if (productCodes != null && !productCodes.isEmpty()) {
-                    // Exactly one code: every entry of the whole config map is parsed and the
-                    // first whose product_code matches, ignoring case, supplies the link; entries
-                    // that fail to parse are logged and skipped.
+                    // Exactly one code: the link configured for that code is used directly.
                     if (productCodes.size() <= 1) {
-                        if (!TextUtils.isEmpty(productCodes.get(0))) {
-                            String productCode = productCodes.get(0);
-                            ArrayMap<String, String> productApplinkConfig = CacheHolder.cache.get("PhotoProductAppLink");
-                            if (productApplinkConfig != null && !productApplinkConfig.isEmpty()) {
-                                for (Map.Entry<String, String> entry : productApplinkConfig.entrySet()) {
-                                    try {
-                                        JSONObject e = new JSONObject(entry.getValue());
-                                        if (productCode.equalsIgnoreCase((String) e.get("product_code"))) {
-                                            url = (String) e.get("applink_url");
-                                            break;
-                                        }
-                                    } catch (NullPointerException | JSONException ex) {
-                                        boolean loggingEnabled = AppUtils.loggingEnabled;
-                                        NetworkUtils2.logException(ex, "l");
-                                    }
-                                }
-                            }
-                        }
+                        url = findLinkByProductCode(productCodes.get(0));
                     } else {
                         // Several products: all wall decor leads to the canvas landing page,
-                        // otherwise all photo books lead to the photo book landing page
+                        // otherwise all photo books lead to the photo book landing page,
+                        // otherwise codes that are all configured with one and the same link
+                        // lead to that link
                         String landingUrl = null;
                         for (String plist : productCodes) {
                             // Each wall-decor key holds one product code, so a code passes only if
@@ -133,7 +121,8 @@
                             String ixritraUrl = null;
                             // Photo books follow the same all-or-nothing rule: the first code
                             // matching none of the three book entries leaves the block before url
-                            // is set, so url stays null and photo landing is used.
+                            // is set, so url stays null and the link shared by all codes is tried
+                            // after the block.
                             photobooks:
                             {
                                 for (String plist : productCodes) {
@@ -154,13 +143,18 @@
                                 }
                                 url = ixritraUrl;
                             }
+                            // Only reached without a group landing link, so the wall decor and
+                            // photo book pages keep precedence over a link the codes share.
+                            if (TextUtils.isEmpty(url)) {
+                                url = findSharedAppLink(productCodes);
+                            }
                         } else {
                             url = landingUrl;
                         }
                     }
                 }
-                // A null or empty url (no codes, no match, missing applink_url) falls back to
-                // photo landing.
+                // A null or empty url (no codes, no match, missing applink_url, several codes
+                // without a group or a common link) falls back to photo landing.
                 if (TextUtils.isEmpty(url)) {
                     uri = getPhotoLandingUri();
                 } else {
@@ -198,6 +192,56 @@
             }
             return "";
         }
+    }
+
+    /**
+     * Parses the entries of the whole config map in turn and returns the applink_url of the first
+     * one whose product_code matches the code, ignoring case. Entries that fail to parse, lack a
+     * value or hold something other than text are logged and skipped. Gives null for an empty
+     * code, an empty config or no match; the link itself may be empty if it is configured so.
+     */
+    private static String findLinkByProductCode(String productCode) {
+        if (TextUtils.isEmpty(productCode)) {
+            return null;
+        }
+        ArrayMap<String, String> productApplinkConfig = CacheHolder.cache.get("PhotoProductAppLink");
+        if (productApplinkConfig == null || productApplinkConfig.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : productApplinkConfig.entrySet()) {
+            try {
+                JSONObject e = new JSONObject(entry.getValue());
+                if (productCode.equalsIgnoreCase((String) e.get("product_code"))) {
+                    return (String) e.get("applink_url");
+                }
+            } catch (NullPointerException | ClassCastException | JSONException ex) {
+                boolean loggingEnabled = AppUtils.loggingEnabled;
+                NetworkUtils2.logException(ex, "l");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link that every one of the codes is configured with. The first code without a
+     * link, or with a link that differs from the ones before it, ends the search with null, so a
+     * promotion is never sent to a page that covers only some of its products. Links are compared
+     * exactly, including any query part.
+     */
+    private static String findSharedAppLink(List<String> productCodes) {
+        String sharedUrl = null;
+        for (String productCode : productCodes) {
+            String codeUrl = findLinkByProductCode(productCode);
+            if (TextUtils.isEmpty(codeUrl)) {
+                return null;
+            }
+            if (sharedUrl == null) {
+                sharedUrl = codeUrl;
+            } else if (!sharedUrl.equals(codeUrl)) {
+                return null;
+            }
+        }
+        return sharedUrl;
     }
 
     /**
